The callout adapter works out "are there any assets" in two places with two different spellings: a null or size-below-one test in the row count, and a null or size-equals-zero test in the placeholder row. The row count also carries a null check that can never be reached, plus a hand-written if/else to cap the rows at two. The visibility rule for the arrival estimate is likewise wordier than the condition it means. Tidy this so each rule is stated once and reads plainly. The shown rows, texts and visibility must stay exactly as they are today.

Today `getItemCount` starts by returning 1 when `assets` is null or has fewer than one element. It then checks `assets == null` again and returns 0. That second check can never fire, because a null list has already left through the first branch. After that, an if/else returns `assets.size()` when the size is at most 2 and returns 2 otherwise. The row cap of two appears as two bare literals, and there is a dead branch that suggests a zero-row case the adapter does not have.

The placeholder branch in `ViewHolder.bind` asks the same question in a different form: `assets == null || assets.size() == 0`. Its comment has to explain that this is the same condition `getItemCount` uses for its single placeholder row. The two checks are meant to agree, since the count reports exactly one row when bind shows "No Available Buses". If one were edited without the other, the adapter could report a row that bind then tries to fetch with `assets.get(position)` on an empty list. That rule belongs in one place.

I plan a private `hasAssets()` on the adapter that returns true when the list is non-null and non-empty. The count becomes `hasAssets() ? Math.min(assets.size(), MAX_ROWS) : 1`, and bind's guard becomes `!hasAssets()`. `ViewHolder` is an inner (non-static) class, so it can call the outer helper directly, just as it already reads `assets`, `stop` and `vessels`. The cap becomes a named constant, `MAX_ROWS = 2`, declared next to the fields. The existing comment that rows follow list order still holds and stays with the count.

Another option is to normalise `assets` in the constructor, for example by swapping null for an empty list. That would also remove the repeated null checks. But the field is not final, it is only ever read here, and changing what the adapter stores is more than a tidy-up needs. A helper keeps the stored value as callers passed it. The one caller builds the adapter from `realtimeAssetList`, the stop and `homeFragment.getVesselList()`, and that call compiles and behaves the same afterwards.

In `updateUpcomingEstimate`, the visibility expression `now || diff >= 0` uses `now`, which is true for `diff` between -1 and 1 inclusive. The union of [-1, 1] and [0, ∞) is exactly `diff >= -1`, so I write it that way. I keep `now` for choosing between "NOW" and the minutes text, because the text rule is separate. The comment above the visibility line is updated so it states the threshold directly and still explains why INVISIBLE is used.

Some values to check the logic. With five assets, the old code returns 2 from the else branch, and `Math.min(5, 2)` is also 2. With two assets, both give 2. With one asset, both give 1. With an empty list or null, the old first branch returns 1 and `hasAssets()` is false, so the new code returns 1 too. For the estimate, a diff of -1 is "NOW" and visible under both forms. A diff of 5 gives "5 Mins", visible under both. A diff of -3 gives "-3 Mins" and is invisible under both, because -3 is outside [-1, 1] and below 0 in the old form, and below -1 in the new.

The edge that needs care is the border between placeholder and real rows. `isEmpty()` matches `size() < 1` and `size() == 0` for any list, so nothing moves there. `Math.min` on a size of at least one never returns 0, so the count is never zero, just as before. Nothing else in the file depends on the removed dead branch. The vessel lookup and the stop-time lookup in bind are untouched.

A test should cover `getItemCount` for null, empty, one, two and five assets, expecting 1, 1, 1, 2 and 2. It should also bind a row with a null list and with an empty list and check that the left text is "No Available Buses". For the estimate, it should feed stop times whose arrival gives diffs of -3, -1, 0, 1 and 5. It should check the texts "-3 Mins", "NOW", "NOW", "NOW" and "5 Mins", and that only the -3 case ends up INVISIBLE.

@@ -34,6 +34,9 @@
     private Stop stop;
     private List<GetVesselsQuery.Vessel> vessels;
 
+    // Most arriving vessels shown in one callout.
+    private static final int MAX_ROWS = 2;
+
     public ScheduleCalloutAdapter(List<RealtimeAsset> assets, Stop stop, List<GetVesselsQuery.Vessel> vessels) {
         this.assets = assets;
         this.stop = stop;
@@ -54,18 +57,14 @@
 
     @Override
     public int getItemCount() {
-        // One placeholder row when there are no assets, otherwise at most two
-        if (assets == null || assets.size() < 1)
-            return 1;
+        // One placeholder row when there are no assets, otherwise at most MAX_ROWS.
+        // Rows follow the list order, so with five assets only assets 0 and 1 are shown.
+        return hasAssets() ? Math.min(assets.size(), MAX_ROWS) : 1;
+    }
 
-        if (assets == null)
-            return 0;
-
-        // Rows follow the list order, so with five assets only assets 0 and 1 are shown.
-        if (assets.size() <= 2)
-            return  assets.size();
-        else
-            return  2;
+    // False means the callout shows only the single placeholder row.
+    private boolean hasAssets() {
+        return assets != null && !assets.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +76,9 @@
         }
 
         private void bind(int position) {
-            // This branch matches the single placeholder row that getItemCount reports for a null
-            // or empty list, and it fills only the left text.
-            if (assets == null || assets.size() == 0) {
+            // Without assets getItemCount reports the single placeholder row, which fills only
+            // the left text.
+            if (!hasAssets()) {
                 binding.tvLeft.setText("No Available Buses");
                 return;
             }
@@ -113,9 +112,9 @@
             boolean now = (diff <= 1 && diff >= -1);
             String text = now ? "NOW" : diff + " Mins";
             binding.tvRight.setText(text);
-            // A diff below -1, such as -3, still sets the text "-3 Mins" but hides it. INVISIBLE
-            // keeps the view's space in the layout.
-            binding.tvRight.setVisibility(now || diff >= 0 ? View.VISIBLE : View.INVISIBLE);
+            // Every diff from -1 upward is shown. A diff below -1, such as -3, still sets the text
+            // "-3 Mins" but hides it. INVISIBLE keeps the view's space in the layout.
+            binding.tvRight.setVisibility(diff >= -1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
